The mixing task holds two complete copies of the ffmpeg command, one for the "longest" mode and one for every other mode. They differ only in the amix duration keyword, yet every input, filter, codec and metadata argument is written twice. Any future change to the command, such as a new tag or codec setting, has to be made in both places, and it is easy for the modes to drift apart without anyone noticing. The command should be described once, with the mode affecting only the duration. Every mode must produce exactly the same ffmpeg arguments it produces today.

Today `run` starts with an if on `mixMode.equals("longest")`. Each branch calls `Videokit.getInstance().runFfmpeg` with its own literal array: progress file, two inputs, a `-filter_complex` string built by concatenating the static window fields of `MixAudioWithVolume` with the two volumes, then the map, codec, channel, metadata and overwrite arguments. Read side by side, the branches match character for character except for the last filter segment, which ends in `duration=longest[out]` in one and `duration=shortest[out]` in the other. The comment above the if already says so. That duplication is the weakness I want to remove. Nothing is broken yet, but the next person who touches the argument list has to remember to make the same change twice.

I want the command described once. The filter graph has a regular shape: two trim segments that differ only in the input index, the window fields and the output label, two volume segments that differ only in labels and volume, and a final amix whose one variable part is the duration keyword. I will give each of those shapes a small private helper. One helper chooses the keyword from `mixMode`. One builds the whole graph from the pieces, and one builds the argument array around the graph. `run` then reduces to a single `runFfmpeg(buildCommand())` call followed by the existing success and failure reporting.

Another fix the code invites is to keep the two literal arrays and move only the duration into a local variable spliced into each. That removes the one difference but keeps forty lines of duplicate arguments. The whole point is to have one array, so I am taking the larger restructuring. I also considered a ternary inline inside the concatenation. It works, but the filter string is already hard to read, and named segment builders make the label wiring (`aud1` to `a0`, `aud2` to `a1`, then `[a0][a1]`) far easier to check.

The output must stay byte-identical, so I will check the concatenation carefully. The trim helper returns `"[" + index + ":a]atrim=" + start + ":" + end + ",asetpts=PTS-STARTPTS[" + label + "]"`. For index 0 and label `aud1`, that is exactly the text the old code produced before its first semicolon. The volume helper returns `"[" + input + "]volume=" + volume + "[" + output + "]"`. With a float parameter, the volume is turned into text by the same float-to-string conversion as before, so 0.5 still becomes `volume=0.5` and 1.0 still becomes `volume=1.0`. The graph builder joins the four segments and the amix tail with semicolons in the old order.

I do not want the helper to depend on the declared types of `startTime1` and the other window fields. They are probably numeric, but I will take them as `Object`. String concatenation of a boxed value calls `String.valueOf`, which gives the same text as concatenating the primitive directly for int, long, float and double, and the same text for a String. Whatever type those fields have, the text placed after `atrim=` does not change. The fields are still read once each, during `run`, just as the old inline concatenation read them. So the timing with respect to whatever sets them is unchanged.

Here is one example. With `mixMode` "longest", start 2 and end 10 on the first input, and volumes 0.5 and 1.0, the old code passes a filter string containing `[0:a]atrim=2:10,asetpts=PTS-STARTPTS[aud1]` and ending in `[aud1]volume=0.5[a0];[aud2]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest[out]`. The new code builds the same string from its pieces. With `mixMode` "Longest" (capital L), the old code takes the else branch and ends in `duration=shortest[out]`. The new keyword helper uses the same exact `equals` test, so it also yields "shortest". I am keeping the test case-sensitive on purpose, because loosening it would change the output for such values.

As edge cases, a null `mixMode` makes the old code throw a NullPointerException at the `equals` call before ffmpeg runs. In the new code the `equals` call moves into the keyword helper, which runs while the command is built and still before `runFfmpeg`. The behaviour therefore matches: the exception escapes `run`, and neither notification nor `stopMixing` happens, as before. Empty or inverted trim windows are passed straight through in both versions. That is ffmpeg's concern and outside this task.

The mode string "longest" becomes a named constant next to the fields, so the comparison and its meaning sit in one obvious place. The literal keywords handed to amix stay as plain strings in the helper, because those are ffmpeg syntax rather than our mode names. The explanatory comments from the branches move to the helpers they describe. The note on `asetpts=PTS-STARTPTS` with its 2-to-10 example goes on the trim builder, and the note that only the exact mode "longest" keeps mixing goes on the keyword helper. That keeps each comment next to the code it explains. The class header comment already speaks of building one command, and it becomes more literally true.

Nothing outside this file needs to change. The constructor signature, the fields and the order of calls in `run` stay as they are: ffmpeg, then flag 2 or 3 through `notifySuccessFlag`, then `stopMixing`. `MixAudioWithVolume` creates the task with its nine arguments and starts it on a thread, and that keeps working unchanged. All new members are private, so nothing else can come to depend on them.

A test should pin down the produced argument array, not just the exit code. For a fixed set of window values, volumes and titles, the array under "longest" and under some other mode, such as "shortest" or an arbitrary string, should equal the arrays the old branches produced, element by element. It should also assert that the two arrays differ only in the `-filter_complex` element, and there only in the duration keyword. Capturing the array needs a seam around `runFfmpeg`, or reflective access to the private builder from a test.

@@ -10,6 +10,9 @@
 
 // Mixes two trimmed audio inputs at the given volumes with ffmpeg and reports the result.
 final class MixAudioTask implements Runnable {
+
+    // The one mode value that keeps mixing until the longer input ends.
+    private static final String LONGEST_MODE = "longest";
 
     private final String mixMode;
     private final String progressFile;
@@ -37,53 +40,7 @@
 
     @Override
     public void run() {
-        boolean success;
-        // Only the exact mode "longest" keeps mixing until the longer input ends; any other value
-        // ends the output with the shorter input, which is the sole difference between the two
-        // commands.
-        if (mixMode.equals("longest")) {
-            // asetpts=PTS-STARTPTS resets each trimmed stream to start at zero, so both segments
-            // begin together; with start 2 and end 10 the first input contributes its seconds 2 to
-            // 10 as an 8-second stream. Volumes are written as plain float text, so 0.5 becomes
-            // volume=0.5.
-            success = Videokit.getInstance().runFfmpeg(new String[]{
-                    "-progress", progressFile,
-                    "-i", inputFile1, "-i", inputFile2,
-                    "-filter_complex",
-                    "[0:a]atrim=" + MixAudioWithVolume.startTime1 + ":"
-                            + MixAudioWithVolume.endTime1
-                            + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="
-                            + MixAudioWithVolume.startTime2 + ":"
-                            + MixAudioWithVolume.endTime2
-                            + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume="
-                            + volume1 + "[a0];[aud2]volume=" + volume2
-                            + "[a1];[a0][a1]amix=inputs=2:duration=longest[out]",
-                    "-map", "[out]",
-                    "-vn", "-acodec", "libmp3lame", "-ac", "2",
-                    "-metadata", "title=" + outputTitle,
-                    "-metadata", "album=AudioMix",
-                    "-y", outputPath
-            });
-        } else {
-            success = Videokit.getInstance().runFfmpeg(new String[]{
-                    "-progress", progressFile,
-                    "-i", inputFile1, "-i", inputFile2,
-                    "-filter_complex",
-                    "[0:a]atrim=" + MixAudioWithVolume.startTime1 + ":"
-                            + MixAudioWithVolume.endTime1
-                            + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="
-                            + MixAudioWithVolume.startTime2 + ":"
-                            + MixAudioWithVolume.endTime2
-                            + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume="
-                            + volume1 + "[a0];[aud2]volume=" + volume2
-                            + "[a1];[a0][a1]amix=inputs=2:duration=shortest[out]",
-                    "-map", "[out]",
-                    "-vn", "-acodec", "libmp3lame", "-ac", "2",
-                    "-metadata", "title=" + outputTitle,
-                    "-metadata", "album=AudioMix",
-                    "-y", outputPath
-            });
-        }
+        boolean success = Videokit.getInstance().runFfmpeg(buildCommand());
         if (success) {
             MixAudioWithVolume.notifySuccessFlag(context, 2);
         } else {
@@ -92,4 +49,47 @@
         // stopMixing runs after either outcome, including a failed ffmpeg run.
         MixAudioWithVolume.stopMixing();
     }
+
+    // The full ffmpeg argument list; the mode only affects the amix duration inside the graph.
+    private String[] buildCommand() {
+        return new String[]{
+                "-progress", progressFile,
+                "-i", inputFile1, "-i", inputFile2,
+                "-filter_complex", buildFilterGraph(),
+                "-map", "[out]",
+                "-vn", "-acodec", "libmp3lame", "-ac", "2",
+                "-metadata", "title=" + outputTitle,
+                "-metadata", "album=AudioMix",
+                "-y", outputPath
+        };
+    }
+
+    // Trims both inputs to their windows, scales each by its volume and mixes them into [out].
+    private String buildFilterGraph() {
+        return trimSegment(0, MixAudioWithVolume.startTime1, MixAudioWithVolume.endTime1, "aud1")
+                + ";" + trimSegment(1, MixAudioWithVolume.startTime2,
+                        MixAudioWithVolume.endTime2, "aud2")
+                + ";" + volumeSegment("aud1", volume1, "a0")
+                + ";" + volumeSegment("aud2", volume2, "a1")
+                + ";[a0][a1]amix=inputs=2:duration=" + mixDuration() + "[out]";
+    }
+
+    // Only the exact mode "longest" keeps mixing until the longer input ends; any other value
+    // ends the output with the shorter input.
+    private String mixDuration() {
+        return mixMode.equals(LONGEST_MODE) ? "longest" : "shortest";
+    }
+
+    // asetpts=PTS-STARTPTS resets the trimmed stream to start at zero, so both segments begin
+    // together; with start 2 and end 10 the input contributes its seconds 2 to 10 as an 8-second
+    // stream.
+    private static String trimSegment(int inputIndex, Object start, Object end, String label) {
+        return "[" + inputIndex + ":a]atrim=" + start + ":" + end
+                + ",asetpts=PTS-STARTPTS[" + label + "]";
+    }
+
+    // Volumes are written as plain float text, so 0.5 becomes volume=0.5.
+    private static String volumeSegment(String input, float volume, String output) {
+        return "[" + input + "]volume=" + volume + "[" + output + "]";
+    }
 }
